Android libraries can ship raw files in an assets folder, but the aapt run only packs the app's own assets. A library that opens one of its bundled files at run time therefore finds nothing, and the build says nothing about it.

Pack the assets of the runtime libraries into the resources package too. On a name clash the app's file should win, then the library listed first. If two libraries disagree on a file's content, the build output should say which one is left out. AndroidX archives stay out as before, and builds whose libraries carry no assets should call aapt exactly as today.

The aapt run goes through the unpacked library folders and takes two things from each: the res folder, passed with -S, and the package name, when the library's classes read their own R. Assets are handled once, after that loop, and only for src/main/assets under the base folder. Nothing in the loop looks for an assets folder inside a library, although the unpack run extracts each archive whole into its numbered folder. The files are on disk next to res and are simply never handed on.

The consequence shows up late. A missing resource tends to break at build time, because code refers to it through R. An asset is opened by a string name, so aapt has nothing to check and the build passes. The library then fails when it asks for its font, model or page on the device. That makes the gap worth closing here, in the step that already knows every library folder.

The smallest idea is to add one more -A per library, the way -S is repeated for res. I don't want to rely on that. Whether aapt accepts several asset folders, and which one wins on a clash, probably depends on the installed build tools, and an older one could quietly keep only the last folder. That would trade the missing library files for missing app files. Merging into a single folder first and passing it with the one -A the code already uses works with any version, and it puts the precedence rule in this code.

The precedence should match what res already does. The comment at the top of the aapt method says the app's own res comes first, so aapt prefers it on a clash. For assets I copy the app's folder first, then each library in list order, and never overwrite a file that is already there. An app can then replace a library's asset on purpose by shipping a file with the same relative path, which is the useful direction.

Two libraries carrying the same path is a different matter, because nobody chose that. If the bytes are equal, nothing is lost and there is nothing to say. If they differ, one library gets a file it does not expect, so I print a line naming the asset, the folder that is left out and the folder that is kept. I don't make it fail the build: such a clash is often harmless, such as a licence text, and today's build goes through. An app file that hides a library file gets no message, since that is the override case.

Take an app with help.html in its assets and a library folder 003-fonts holding assets/fonts/a.ttf. Under the present lines the command gets -A with the app's src/main/assets path, so only help.html is packed and fonts/a.ttf is lost. Under the new lines the library's assets folder is collected in the loop, both files are copied below target/aapt/assets, and -A names that folder. The package then holds help.html and fonts/a.ttf.

Now let 005-icons also carry assets/fonts/a.ttf with other bytes. The library 003-fonts comes earlier in the list, so its copy is recorded as the owner and stays. The second one is skipped, and the output says that fonts/a.ttf of the 005-icons folder is left out. If the app itself had fonts/a.ttf, its file would be packed and both library copies would be passed over without a word.

When no library has assets, I leave the command alone. The merge only runs if the loop collected at least one folder; otherwise the path is still src/main/assets and the existing directory check decides whether -A is added at all. An app without an assets folder whose libraries do have one now gets -A where it had none, which is the point of the change.

The merged folder lives under the build output and survives between builds, so it has to be emptied each time. Otherwise a file deleted from the app, or one from a library that has been dropped, would go on being packed until someone cleans the build. I delete the tree before copying, with the deepest paths first, because a folder can only be deleted once it is empty. A merged folder left from an earlier build does no harm when no library carries assets any more, since its path is then not passed.

Links deserve some care. Until now aapt reads the app's folder directly and probably goes through a linked directory like any other. A plain Files.walk does not descend into linked directories, so merging could lose app files that are packed today. I walk the sources with FOLLOW_LINKS to avoid that. The walk used for deleting must not follow links, so it keeps the default.

The AndroidX check sits above the res handling and skips the folder with continue. I collect assets below it, so those archives contribute neither resources nor assets. That is a choice and not an accident: the comment there says the app runs on the support library, and packing files from parts whose resources are held back makes little sense. The comment should mention assets as well, so the next reader doesn't take it for an oversight.

The res block has a nested check that the folder exists and holds at least one entry. Assets want the same test, so I move it into a small helper and use it for both. For res the outcome is the same: a missing or empty folder adds nothing, any other adds -S and its path. The two overview comments at the top also describe what the aapt run produces, and they should say that library assets are now part of it.

One corner I leave to fail loudly. If one source has a file named data and another has data/x.bin, the path cannot be both a file and a folder, and the copy ends with an IOException that fails the step. Guessing a winner there would drop a whole subtree, and I expect the case to be very rare. The cost otherwise is one copy of the assets per aapt run, which should be small beside the aapt call itself.

A test would best work on small temporary folders and check what ends up in the merged folder. It should pin down that app and library files both arrive, that the app's bytes win, that the earlier of two libraries wins with one message when the contents differ and none when they match, and that a file removed from a source is gone after a second run. It should also cover an app with no assets folder, and confirm that the asset argument is still src/main/assets when no library carries any.

@@ -4,20 +4,26 @@
  * numbered folder under target/aars. It copies the jar classes into the class output folders and
  * records the runtime folders in list.txt, along with a stamp of the inputs. The aapt run has to
  * follow it, because it reads list.txt to add each library's res folder and R package to a single
- * aapt call that writes the R sources and the resources package.
+ * aapt call that writes the R sources and the resources package. Assets carried by the libraries
+ * are merged with the app's own beforehand, so that the same call packs them all.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +39,9 @@
  * {@code classes.jar} and {@code libs/*.jar} into {@code target/classes} (test-only AARs into
  * {@code target/test-classes}) and lists the unpacked folders in {@code target/aars/list.txt}.</li>
  * <li>{@code aapt <target> <basedir> <framework-res.apk>}: runs aapt once, making R for the app
- * and for every library package whose classes read their own R, and the resources apk.</li>
+ * and for every library package whose classes read their own R, and the resources apk. When
+ * libraries carry assets, these are merged with the app's into {@code target/aapt/assets} and
+ * packed from there; the app's file wins on a clash, then the library listed first.</li>
  * </ul>
  */
 public class Aars {
@@ -188,6 +196,79 @@
         return -1;
     }
 
+    /** True when the folder exists and holds at least one entry. */
+    private static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (var s = Files.list(dir)) {
+            return s.findAny().isPresent();
+        }
+    }
+
+    /** Deletes a folder and everything in it. A missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            // Reverse order puts the content of a folder before the folder itself.
+            s.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /** Lists the files at any depth below a folder, sorted and relative to that folder. */
+    private static List<Path> filesBelow(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        // Links are followed, so a linked folder inside the app's assets is merged as well.
+        try (var s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(p -> Files.isRegularFile(p)).sorted().forEach(p -> files.add(dir.relativize(p)));
+        }
+        return files;
+    }
+
+    /**
+     * Copies the app's assets and those of the libraries into one folder and returns it. The first
+     * source that has a file provides it: the app, then the libraries in the given order.
+     */
+    private static Path mergeAssets(Path appAssets, List<Path> libraryAssets, Path merged)
+            throws IOException {
+        // The folder outlives a build, so files that have since left their source must go first.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) {
+            sources.add(appAssets);
+        }
+        sources.addAll(libraryAssets);
+        // Maps each relative asset path to the source folder that provided it.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path source : sources) {
+            for (Path file : filesBelow(source)) {
+                Path owner = owners.putIfAbsent(file, source);
+                if (owner == null) {
+                    Path out = merged.resolve(file);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(source.resolve(file), out);
+                    continue;
+                }
+                // The app may replace a library's asset on purpose, so that passes silently. Two
+                // libraries that disagree on a file are reported, since one of them loses it.
+                if (!owner.equals(appAssets) && !Arrays.equals(
+                        Files.readAllBytes(owner.resolve(file)),
+                        Files.readAllBytes(source.resolve(file)))) {
+                    System.out.println("Asset " + file + " of " + source
+                            + " is left out, a different one comes from " + owner);
+                }
+            }
+        }
+        return merged;
+    }
+
     private static void aapt(Path target, Path base, String frameworkRes) throws Exception {
         // The -m flag puts R.java in package folders under -J. The --auto-add-overlay flag lets
         // later res folders add names the earlier ones lack. The app's own res comes first, so
@@ -196,6 +277,8 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         Set<String> packages = new LinkedHashSet<>();
+        // Asset folders of the libraries, in the order of list.txt.
+        List<Path> libraryAssets = new ArrayList<>();
         Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
         for (String folder : Files.readString(target.resolve("aars/list.txt")).split("\n")) {
             if (folder.isBlank()) {
@@ -208,26 +291,32 @@
             Matcher m = pkgAttr.matcher(Files.exists(manifest) ? Files.readString(manifest) : "");
             String pkg = m.find() ? m.group(1) : "";
             // The AndroidX parts that Firebase brings redefine the support library's attributes in
-            // other formats; the app runs on the support library, so their resources stay out.
+            // other formats; the app runs on the support library, so their resources stay out, and
+            // their assets with them.
             if (pkg.startsWith("androidx.")) {
                 continue;
             }
+            // Only a res folder with at least one entry is passed; an empty one is left out. The
+            // same goes for assets.
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
-                try (var s = Files.list(res)) {
-                    // Only a res folder with at least one entry is passed; an empty one is left
-                    // out.
-                    if (s.findAny().isPresent()) {
-                        cmd.add("-S");
-                        cmd.add(res.toString());
-                    }
-                }
+            if (hasEntries(res)) {
+                cmd.add("-S");
+                cmd.add(res.toString());
+            }
+            Path carried = dir.resolve("assets");
+            if (hasEntries(carried)) {
+                libraryAssets.add(carried);
             }
             if (!pkg.isEmpty() && readsOwnR(dir.resolve("classes.jar"), pkg)) {
                 packages.add(pkg);
             }
         }
         Path assets = base.resolve("src/main/assets");
+        // aapt gets a single asset folder, so that the winner on a clash is settled here and not by
+        // the aapt version. Without library assets that is the app's own folder, uncopied.
+        if (!libraryAssets.isEmpty()) {
+            assets = mergeAssets(assets, libraryAssets, target.resolve("aapt/assets"));
+        }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
